Each business method on the migration data set sends a return notice to the session after the base call, including when that call fails. If the notice then fails too, its exception replaces the one from the base call, so the caller sees a secondary problem and the real cause is lost. The same sequence is written out separately in all eight methods, so the rule has no single home. The base failure should always reach the caller, with any notice failure still discoverable from it. Interceptor keys, notice order, return values and successful calls must behave as they do today.

The eight business methods at the end of this class all follow the same protocol. They look up an interceptor by key, take the session from SessionHolder, tell the session that the method is intercepted, call the base implementation inside a try, and tell the session in a finally block that the method has returned. The only things that differ are the key, the base method, its argument and the result type.

The flaw is in what the finally block does when things go wrong twice. In Java, an exception thrown from a finally block discards whatever exception was already on its way out of the try. Here the finally block calls notifyBusinessMethodReturned, which is framework code that probably runs interceptor logic. If the base call has failed and that notice also fails, the first exception vanishes without a trace. It is not a cause and not a suppressed exception.

Take a concrete case. Suppose hasObjectsToApply is called, the base implementation throws an IllegalStateException with the message "A", and the return notice then throws an IllegalStateException with the message "B". Under the present lines the caller receives "B" and nothing in it mentions "A". Someone reading that stack trace goes looking in the notice handling, when the thing that broke first is the base query. With the new lines the caller receives "A", and "B" is available through getSuppressed on it.

The two failures are quite likely to be related, which makes this worse. If the base call leaves the session in a bad state, the notice goes to that same session and may trip over it. So the case where the first exception matters most is also the case where it is most likely to be overwritten. That is an inference about the session, but the loss itself follows from the finally block alone.

I could fix this in place in each method, but that would turn eight copies of a short sequence into eight copies of a longer and subtler one. The correct handling needs a catch, a nested try and a rethrow, and a slip in any one copy would be hard to notice. The protocol should be stated once, in a private method called callIntercepted, with each business method supplying only its signature text and the base call. The next business method then gets the right handling without anybody having to remember it.

Passing the base call in needs a small callback type. I use a private nested interface, BaseCall, with one generic method. Each business method implements it with an anonymous class that calls MigrationDataSet_Per.super, which is the qualified form needed to reach the base implementation from inside another class. A lambda would be shorter, but nothing in the lines I am touching shows that the build accepts them, and the anonymous form costs only a few lines. The boolean methods use Boolean as the type argument and unbox on return; the base methods return a primitive today, so there is never a null to unbox.

A pair of helpers, one to open the notice and one to close it, is the other obvious shape. I reject it because the try and the failure handling would stay in every method, and that is precisely the part that is wrong. The helper has to own the whole span from the first notice to the last.

Inside callIntercepted I catch Throwable around the base call, send the return notice through a second helper that guards it, and rethrow the same object. Catching only RuntimeException would be a regression: the finally block sends the notice for errors as well, and that has to remain so. The rethrow compiles without a throws clause because the guarded body declares no checked exceptions, and the compiler, since Java 7, tracks that for a catch parameter that is never reassigned. addSuppressed needs the same language level.

The guarded helper, notifyReturnedAfterFailure, attaches a notice failure to the base failure. One edge needs care: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A session that keeps hold of a failure and throws the same instance again would trigger that, and the base failure would be masked once more by the very code meant to protect it. So the helper compares the two references and attaches only when they differ.

The success path keeps its present behaviour. The base call finishes, the return notice is sent, and then the result goes back. If the notice fails after a successful base call, that exception propagates to the caller, as it does now, because there is no earlier failure for it to hide. Likewise, if the first notice throws, the base call is not made and no return notice is sent; the first notice stands outside the try both before and after. The session is still read once and reused for both notices, so a change of the thread's session during the base call does not split the pair.

The keys deserve attention because interceptors are looked up by exact text. Each one is the entity name, an underscore and the method signature. For hasObjectsInStatus("PENDING") the present key is "migrationDataSet_hasObjectsInStatus(java.lang.String)". Under the new lines the helper joins "migrationDataSet", "_" and "hasObjectsInStatus(java.lang.String)", which gives the identical string, and a base result of true still comes back as true. The argument value plays no part in the key.

The comment in entityName warns that the name and the key prefix must stay in step by hand. Since the prefix now has one place where it is applied, I can let both read a single constant, ENTITY_NAME, and that warning turns into a description of something that holds by construction. I deliberately do not have the helper call entityName(), because that method can be overridden, and a subclass returning another name would then silently change which interceptors are found. With the constant the keys stay fixed, as the literals are today.

Three of the methods take a status argument, which the anonymous class has to capture. I mark those parameters final, which has no effect on callers or overriders and keeps the capture legal at older language levels. In hasTransactionsInStatus the parameter is named status, and the name inside the anonymous class still resolves to that parameter, because BaseCall brings no member of that name. The public signatures, parameter types and return types are otherwise untouched.

A test should pin the double failure first: a base call that throws, a session whose return notice throws, and an assertion that the caller gets the base exception instance with the notice failure among its suppressed ones. Next come the same case with one shared exception instance, an Error from the base call that still produces a return notice, and a notice failure after a successful call that still propagates. Finally, all eight registry keys should be checked against their full literal text, since a typo in a signature would not fail to compile and would probably only show up as an interceptor that never runs.

@@ -29,6 +29,11 @@
  */
 public class MigrationDataSet_Per extends MigrationDataSet_Impl implements
         MigrationDataSet, FrameworkBusinessEntity<MigrationDataSet> {
+    /**
+     * The entity name, which is also the prefix of every interceptor key of this entity.
+     */
+    private static final String ENTITY_NAME = "migrationDataSet";
+
     private String status;
     private DateTime statusDateTime;
     private String statusReason;
@@ -412,9 +417,9 @@
      * Return the name of the entity.
      */
     public String entityName() {
-        // This name also prefixes every interceptor key in the business methods below, so the two
-        // must stay in step.
-        return "migrationDataSet";
+        // callIntercepted prefixes the interceptor keys with the same constant, so the name and the
+        // keys cannot drift apart.
+        return ENTITY_NAME;
     }
 
     /**
@@ -578,96 +583,123 @@
     }
 
     public boolean hasObjectsUnderReview() {
-        // Each business method below reports entry to the session before calling the base
-        // implementation and reports return in a finally block, so the return notice is sent even
-        // when the base call throws.
-        BusinessMethodInterceptor beforeInterceptor = BusinessMethodInterceptorRegistry.get("migrationDataSet_hasObjectsUnderReview()");
-        // The session comes from the thread's SessionHolder rather than from the entity.
-        final FrameworkSession interceptionSession = ((FrameworkSession) (SessionHolder.getSession()));
-        interceptionSession.notifyBusinessMethodIntercepted(beforeInterceptor);
-        try {
-            return super.hasObjectsUnderReview();
-        } finally {
-            interceptionSession.notifyBusinessMethodReturned(beforeInterceptor);
-        }
+        // Each business method below only names its signature and its base call; the notices around
+        // the call are sent by callIntercepted.
+        return callIntercepted("hasObjectsUnderReview()", new BaseCall<Boolean>() {
+            public Boolean invoke() {
+                return MigrationDataSet_Per.super.hasObjectsUnderReview();
+            }
+        });
     }
 
     public boolean hasObjectsToApply() {
-        BusinessMethodInterceptor beforeInterceptor = BusinessMethodInterceptorRegistry.get("migrationDataSet_hasObjectsToApply()");
-        final FrameworkSession interceptionSession = ((FrameworkSession) (SessionHolder.getSession()));
-        interceptionSession.notifyBusinessMethodIntercepted(beforeInterceptor);
-        try {
-            return super.hasObjectsToApply();
-        } finally {
-            interceptionSession.notifyBusinessMethodReturned(beforeInterceptor);
-        }
+        return callIntercepted("hasObjectsToApply()", new BaseCall<Boolean>() {
+            public Boolean invoke() {
+                return MigrationDataSet_Per.super.hasObjectsToApply();
+            }
+        });
     }
 
     public boolean hasTransactionsToApply() {
-        BusinessMethodInterceptor beforeInterceptor = BusinessMethodInterceptorRegistry.get("migrationDataSet_hasTransactionsToApply()");
-        final FrameworkSession interceptionSession = ((FrameworkSession) (SessionHolder.getSession()));
-        interceptionSession.notifyBusinessMethodIntercepted(beforeInterceptor);
-        try {
-            return super.hasTransactionsToApply();
-        } finally {
-            interceptionSession.notifyBusinessMethodReturned(beforeInterceptor);
-        }
+        return callIntercepted("hasTransactionsToApply()", new BaseCall<Boolean>() {
+            public Boolean invoke() {
+                return MigrationDataSet_Per.super.hasTransactionsToApply();
+            }
+        });
     }
 
     public Query<MigrationTransaction> getTransactionsToApply() {
-        BusinessMethodInterceptor beforeInterceptor = BusinessMethodInterceptorRegistry.get("migrationDataSet_getTransactionsToApply()");
-        final FrameworkSession interceptionSession = ((FrameworkSession) (SessionHolder.getSession()));
-        interceptionSession.notifyBusinessMethodIntercepted(beforeInterceptor);
-        try {
-            return super.getTransactionsToApply();
-        } finally {
-            interceptionSession.notifyBusinessMethodReturned(beforeInterceptor);
-        }
+        return callIntercepted("getTransactionsToApply()", new BaseCall<Query<MigrationTransaction>>() {
+            public Query<MigrationTransaction> invoke() {
+                return MigrationDataSet_Per.super.getTransactionsToApply();
+            }
+        });
     }
 
     public Query<MigrationTransaction> getTransactions() {
-        BusinessMethodInterceptor beforeInterceptor = BusinessMethodInterceptorRegistry.get("migrationDataSet_getTransactions()");
-        final FrameworkSession interceptionSession = ((FrameworkSession) (SessionHolder.getSession()));
-        interceptionSession.notifyBusinessMethodIntercepted(beforeInterceptor);
-        try {
-            return super.getTransactions();
-        } finally {
-            interceptionSession.notifyBusinessMethodReturned(beforeInterceptor);
-        }
-    }
-
-    public boolean hasObjectsInStatus(java.lang.String boStatus) {
+        return callIntercepted("getTransactions()", new BaseCall<Query<MigrationTransaction>>() {
+            public Query<MigrationTransaction> invoke() {
+                return MigrationDataSet_Per.super.getTransactions();
+            }
+        });
+    }
+
+    public boolean hasObjectsInStatus(final java.lang.String boStatus) {
         // The registry key names the method with its full parameter type, so a change to the
         // signature needs a matching key.
-        BusinessMethodInterceptor beforeInterceptor = BusinessMethodInterceptorRegistry.get("migrationDataSet_hasObjectsInStatus(java.lang.String)");
+        return callIntercepted("hasObjectsInStatus(java.lang.String)", new BaseCall<Boolean>() {
+            public Boolean invoke() {
+                return MigrationDataSet_Per.super.hasObjectsInStatus(boStatus);
+            }
+        });
+    }
+
+    public boolean hasTransactionsInStatus(final String status) {
+        return callIntercepted("hasTransactionsInStatus(java.lang.String)", new BaseCall<Boolean>() {
+            public Boolean invoke() {
+                return MigrationDataSet_Per.super.hasTransactionsInStatus(status);
+            }
+        });
+    }
+
+    public Query<MigrationTransaction> getTransactionsByStatus(final java.lang.String boStatus) {
+        return callIntercepted("getTransactionsByStatus(java.lang.String)", new BaseCall<Query<MigrationTransaction>>() {
+            public Query<MigrationTransaction> invoke() {
+                return MigrationDataSet_Per.super.getTransactionsByStatus(boStatus);
+            }
+        });
+    }
+
+    /**
+     * Runs a base business method between the two interceptor notices. The session is told of the
+     * entry before the base call and of the return after it, even when the base call throws. A
+     * failure of the base call always reaches the caller; a failure of the return notice reaches
+     * the caller only when the base call succeeded.
+     *
+     * @param signature the method name with its full parameter types, as used in the registry key
+     * @param baseCall  the call to the base implementation
+     */
+    private <T> T callIntercepted(String signature, BaseCall<T> baseCall) {
+        BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get(ENTITY_NAME + "_" + signature);
+        // The session comes from the thread's SessionHolder rather than from the entity, and the
+        // same one receives both notices.
         final FrameworkSession interceptionSession = ((FrameworkSession) (SessionHolder.getSession()));
-        interceptionSession.notifyBusinessMethodIntercepted(beforeInterceptor);
+        // Outside the try: when this notice fails, the base method is not called and no return is
+        // reported.
+        interceptionSession.notifyBusinessMethodIntercepted(interceptor);
+        T result;
         try {
-            return super.hasObjectsInStatus(boStatus);
-        } finally {
-            interceptionSession.notifyBusinessMethodReturned(beforeInterceptor);
-        }
-    }
-
-    public boolean hasTransactionsInStatus(String status) {
-        BusinessMethodInterceptor beforeInterceptor = BusinessMethodInterceptorRegistry.get("migrationDataSet_hasTransactionsInStatus(java.lang.String)");
-        final FrameworkSession interceptionSession = ((FrameworkSession) (SessionHolder.getSession()));
-        interceptionSession.notifyBusinessMethodIntercepted(beforeInterceptor);
+            result = baseCall.invoke();
+        } catch (Throwable baseFailure) {
+            // Errors are included, so the return notice is sent for every kind of failure.
+            notifyReturnedAfterFailure(interceptionSession, interceptor, baseFailure);
+            throw baseFailure;
+        }
+        interceptionSession.notifyBusinessMethodReturned(interceptor);
+        return result;
+    }
+
+    /**
+     * Sends the return notice for a base call that has failed. A failure of the notice itself is
+     * attached to the base failure instead of being thrown, so it cannot hide the real cause.
+     */
+    private void notifyReturnedAfterFailure(FrameworkSession interceptionSession,
+            BusinessMethodInterceptor interceptor, Throwable baseFailure) {
         try {
-            return super.hasTransactionsInStatus(status);
-        } finally {
-            interceptionSession.notifyBusinessMethodReturned(beforeInterceptor);
-        }
-    }
-
-    public Query<MigrationTransaction> getTransactionsByStatus(java.lang.String boStatus) {
-        BusinessMethodInterceptor beforeInterceptor = BusinessMethodInterceptorRegistry.get("migrationDataSet_getTransactionsByStatus(java.lang.String)");
-        final FrameworkSession interceptionSession = ((FrameworkSession) (SessionHolder.getSession()));
-        interceptionSession.notifyBusinessMethodIntercepted(beforeInterceptor);
-        try {
-            return super.getTransactionsByStatus(boStatus);
-        } finally {
-            interceptionSession.notifyBusinessMethodReturned(beforeInterceptor);
-        }
+            interceptionSession.notifyBusinessMethodReturned(interceptor);
+        } catch (Throwable noticeFailure) {
+            // An exception may not suppress itself, which would happen if the session threw the
+            // same instance again.
+            if (noticeFailure != baseFailure) {
+                baseFailure.addSuppressed(noticeFailure);
+            }
+        }
+    }
+
+    /**
+     * The call to the base implementation of one business method.
+     */
+    private interface BaseCall<T> {
+        T invoke();
     }
 }
